The list tests can only look at rows that fit the first 1000 by 2000 layout; asking for a row further down ends in a null failure before anything is checked. As a result the role edit dialog is only tried with two actions, and the creator page only at its second creation. Let the tests reach any row a list holds, including going back up after moving down. Cover a role dialog with far more actions than fit, checking the shown text and the index handed on, and check that the last creation shows a title. Existing checks must stay as they are.

The limit sits in itemAt. It measures the RecyclerView with no constraints, lays it out at 1000 by 2000, and asks for the view holder at the given adapter position. Its own comment admits that nothing scrolls, so a position outside that area has no holder and the !! throws. The failure says nothing about the screen under test; it only says that the helper cannot get there.

That shapes the tests around it. The role dialog test builds exactly two actions, and the creator test looks at position 1 only. Neither says anything about rows that come into being through scrolling, yet that is where a list is most likely to go wrong: a row view is reused, and its text or its click index must follow the new position rather than the old one.

I want itemAt to scroll when, and only when, the first layout yields no holder. Scrolling on every call would be a line shorter, but it would also move lists for positions that are already laid out, and a scroll can set off listeners such as a loader for further pages. With the conditional form, the lookups of position 1 in the present tests take the same steps as now: one measure, one layout, one holder.

After scrollToPosition the list has to be measured and laid out again, because that call only records the target and requests a layout. I therefore put the measure and layout pair into a small helper, layOut, and call it on both sides of the scroll. Making the layout much taller than 2000 is the other obvious route. I reject it because all rows would then be bound at once, nothing would be recycled, and the limit would merely move to a larger number.

Take a list of 100 actions whose rows happen to be 48 pixels high. The layout of 2000 holds positions 0 to 41, the last one partly. Today itemAt(1) returns a row, while itemAt(99) finds null and throws. With the new helper itemAt(1) still returns from the first layout, and itemAt(99) scrolls, lays out once more and returns the row for the last action. The real row height is something I have not measured; 100 rows exceed the layout as soon as each is taller than 20 pixels, which is probably so for a row with a title.

A position that the list does not have must still fail. For itemAt(100) on those 100 actions the scroll target is not valid, the second layout gives no holder either, and the !! throws as before. I keep that strictness on purpose, since a silent null would let a test pass over a missing row. The comment on itemAt and the description at the top of the file both need to mention scrolling, because the old remark that there is none becomes false.

The dialog needs two more cases, and both open it in the same way as the present test: show, idle the main looper, find the fragment by its tag. I move those steps into openRoleDialog, which takes the actions and a callback, so that the tag and the cast stand in one place. It forwards the index through a trailing lambda, just as the present call does, so the type that show expects for its callback does not matter. The present dialog test keeps its two actions and all of its assertions.

The first new case opens the dialog with 100 numbered actions, takes position 99, expects the text 操作99, clicks it, and expects 99 to be handed on and the dialog to be gone. Numbered labels make a wrongly bound row obvious, because text and index have to agree. The second case goes to position 99 first and then back to 0, expects 操作0, and expects a click to hand on 0. That is the one that would catch a row keeping a stale label or click index after reuse.

For the creator page I only add a look at the last creation, after the existing checks on the second one. I do not want to copy another literal title out of the stub data, so the assertion is that the title is not blank. How many creations the stubs hold still has to be checked; if they all fit the first layout, this check passes without scrolling, and the dialog cases carry the proof that scrolling works. Reading the last row after the other assertions also avoids holding on to a row view that a scroll might reuse.

The only new import is assertTrue, for that title check. The scroll call belongs to RecyclerView, which the tests already use. What the tests should pin down together is simple: a row is reachable wherever it lies, its text belongs to its position, and the index handed on is the one in the list that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the course screen, the creator page and the role edit dialog, each of
  * which reads its data from a StandInBackend on the stubs directory through VolleyHttp. waitFor
- * polls until the asynchronous loads fill the views, and itemAt lays a list out so that its
- * holders are bound.
+ * polls until the asynchronous loads fill the views, and itemAt lays a list out, scrolling where
+ * needed, so that the holder asked for is bound.
  */
 package com.garsafen.chat
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +58,32 @@
     }
 
     /**
-     * There is no scrolling here, so only positions that fit the 1000 by 2000 layout get a holder;
-     * a later position makes the !! throw.
+     * The row at the position. A position outside the 1000 by 2000 layout has no holder at first,
+     * so the list is scrolled there; one that the list does not have makes the !! throw. Scrolling
+     * may reuse the row views of earlier calls.
      */
-    private fun RecyclerView.itemAt(position: Int) = apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        .findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.itemAt(position: Int): View {
+        layOut()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOut() // the scroll takes effect only with the next layout
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
+    private fun RecyclerView.layOut() {
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+    }
+
+    private fun openRoleDialog(actions: MutableList<RoleEditBean>, onPick: (Int) -> Unit): RoleEditDialog {
+        RoleEditDialog.show(activity, actions) { onPick(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("roleEditDialog") as RoleEditDialog
+    }
+
+    /** A hundred numbered actions, meant to be more than one layout can hold. */
+    private fun manyActions() = MutableList(100) { RoleEditBean(android.R.drawable.ic_menu_edit, "操作$it") }
 
     @Test
     fun courseListsLinksAndCopyAsksANonVipToSubscribe() {
@@ -87,6 +108,9 @@
         // sends them.
         assertEquals("周报助手", item.findViewById<TextView>(R.id.title_name)!!.text)
         assertEquals("8.6万人在用", item.findViewById<TextView>(R.id.user_numb_tv)!!.text)
+        // The last creation is bound too, wherever it lies in the list.
+        val last = page.mDataBinding.recyclerView.itemAt(page.adapter.data.lastIndex)
+        assertTrue(last.findViewById<TextView>(R.id.title_name)!!.text.isNotBlank())
     }
 
     @Test
@@ -94,9 +118,7 @@
         var picked = -1
         val actions = mutableListOf(RoleEditBean(android.R.drawable.ic_menu_edit, "编辑"), RoleEditBean(android.R.drawable.ic_menu_delete, "删除"))
         // The callback receives the tapped action's index in the list passed in.
-        RoleEditDialog.show(activity, actions) { picked = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("roleEditDialog") as RoleEditDialog
+        val dialog = openRoleDialog(actions) { picked = it }
         val item = dialog.mDataBinding!!.recyclerView.itemAt(1)
         assertEquals("删除", item.findViewById<TextView>(R.id.tv_title)!!.text)
         item.performClick()
@@ -105,4 +127,29 @@
         assertEquals(1, picked)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun roleEditDialogHandsOnAnActionBelowTheFirstScreen() {
+        var picked = -1
+        val dialog = openRoleDialog(manyActions()) { picked = it }
+        val item = dialog.mDataBinding!!.recyclerView.itemAt(99)
+        assertEquals("操作99", item.findViewById<TextView>(R.id.tv_title)!!.text)
+        item.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(99, picked)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun roleEditDialogHandsOnTheFirstActionAfterScrollingBack() {
+        var picked = -1
+        val dialog = openRoleDialog(manyActions()) { picked = it }
+        val list = dialog.mDataBinding!!.recyclerView
+        list.itemAt(99)
+        // The row may be a reused one, so both its text and its index must be those of position 0.
+        val item = list.itemAt(0)
+        assertEquals("操作0", item.findViewById<TextView>(R.id.tv_title)!!.text)
+        item.performClick()
+        assertEquals(0, picked)
+    }
 }
